The JSON request helper always sends a GET with the parameters in the query string, even when the caller passes "POST" as the method. Callers that need to send a form body cannot use it. A method of "POST" should send the parameters as a form-encoded request body. GET should behave exactly as it does today.

Today makeHttpRequest encodes the parameters with encode, appends them to the URL after a "?" whenever the form is non-empty, and opens the connection with only the two timeouts set. The method argument is never read, and the javadoc says so outright. Asking for "POST" therefore still sends a GET with everything in the URL. That fails for an endpoint that only accepts POST, and it is awkward for long or sensitive values that should not end up in a URL. The class comment describes the helper as GET-only for the same reason.

The string is already passed in by every caller, so I want to honour it rather than add a second method or a flag. I compare "POST" with equalsIgnoreCase, so "post" works too and a null method simply falls back to GET. For a POST, the same form string that encode builds goes into the body as UTF-8 bytes. I set the request method, enable output, and use fixed-length streaming with the byte count. I declare the content type as application/x-www-form-urlencoded with charset UTF-8, matching how encode escapes each part. The output stream is closed in a finally block. Any IOException from writing already lands in the existing catch, which logs and returns null. This needs an import of java.io.OutputStream.

Everything else stays put. Reading the response, parsing it as JSON, the null-on-failure contract and the disconnect in finally are unchanged. The type argument stays unused. Every caller currently passes "GET", so none of them sees a difference. For a POST the query is left alone, so the logged URL is the bare one. An empty parameter list under POST sends a zero-length body, which is legitimate. Both the class javadoc and the method javadoc must be corrected, since both would otherwise be false.

Take params name="a b" and id="7" against a URL ending in x.php. With method "GET", both the current and the new code request x.php?name=a+b&id=7. With method "POST", the current code also requests x.php?name=a+b&id=7 as a GET. The new code sends a POST to x.php with the body name=a+b&id=7 and a Content-Length of 13. A test should pin down both cases, and also that a lowercase "post" takes the body path.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Blocking HTTP GET whose answer is a JSON object; run it off the main thread. The parameters are
- * form-encoded into the query.
+ * Blocking HTTP GET or POST whose answer is a JSON object; run it off the main thread. The
+ * parameters are form-encoded into the query, or into the request body for a POST.
  */
 public class JSONParser {
     private static final String TAG = "JSONParser";
@@ -28,19 +29,34 @@
 
     /**
      * The answer's JSON object, or null when the request fails, the server answers an error
-     * status or the body is not a JSON object. Every caller asks "GET"; method and type (what the
-     * caller expects) are unused.
+     * status or the body is not a JSON object. A method of "POST" (any case) sends the form as the
+     * request body; any other method sends a GET with the form in the query. Type (what the caller
+     * expects) is unused.
      */
     public JSONObject makeHttpRequest(String url, String method, List<? extends NameValuePair> params, String type) {
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
-            if (!form.isEmpty()) {
+            boolean post = "POST".equalsIgnoreCase(method);
+            if (!post && !form.isEmpty()) {
                 url += "?" + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (post) {
+                byte[] body = form.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Utils.CopyStream(in, bytes);
